Choosing "Later" in the rate dialog only closes it. The launch counter stays above the limit, so the dialog comes back on every following start until the user picks "No thanks" or "Rate". In practice "Later" behaves like "ask me again right away". It should postpone the prompt for another full round of launches, so users who defer are not nagged on every start.

On each start that has a market app and is not blocked, `onStart` increments the counter stored under `LAUNCH_TIMES_KEY`. `isNeedToAlert` fires once that counter exceeds `MAX_LAUNCH_TIMES`. The handler for the "Later" button only calls `hideAlert()`. Nothing touches the stored counter, and the block flag is not set. The next start therefore increments an already over-limit counter and shows the dialog again. The header comment says so openly: "the dialog returns on the next start". The cause is that deferring leaves no trace in the preferences.

The smallest fix that stays within the existing stored state is for "Later" to set `LAUNCH_TIMES_KEY` back to zero before dismissing. The existing threshold then governs the next prompt exactly as it does after a version change. I will add a small private method beside `hideAlert` that writes only that key with `commit()`, matching how `blockChecks` writes only its own key. I am not reusing `reset()`. It also clears `BLOCK_CHECKS_KEY`, and it belongs to the version-change path. It would do no harm here, since the dialog only appears while unblocked, but it would blur what each method means. A separate "postpone until" value or a growing threshold would need a new preference key and more logic, which is more than this task needs. The key names and the stored format stay as they are.

Here is an example under the present code. A user reaches a counter of 6 and sees the dialog. They press "Later". On the next start the counter becomes 7, and 7 > 5, so the dialog shows again. The same happens on every start after that. Under the new code, pressing "Later" stores 0. The next starts count 1 through 5 and stay silent, matching the `MAX_LAUNCH_TIMES` comment about counts after a reset. The start that brings the counter to 6 shows the dialog again.

There are some edge cases. Closing the dialog by back press or an outside tap does not go through the button handler, so the counter stays over the limit and the dialog returns on the next start, as it does today. Only the explicit "Later" choice postpones. "No thanks" and "Rate" are unchanged and still block. A later version change still runs `reset()`, which also zeroes the counter, so the two paths agree. The header comment describing "Later" becomes false and has to be rewritten. The `MAX_LAUNCH_TIMES` comment stays accurate. The caller only constructs the rater and calls `onStart()`, so nothing outside this class is affected.

A test should check the following. After "Later", `LAUNCH_TIMES_KEY` reads 0 and `BLOCK_CHECKS_KEY` is still false. The following five `onStart` calls do not show the dialog, and the sixth does. A second test should confirm that "No thanks" still leaves checks blocked regardless of the counter.

@@ -3,8 +3,9 @@
  * dialog. State lives in private preferences: the last seen short version, a launch counter and a
  * block flag. onStart does nothing when no app handles market links. It resets the counter and
  * flag when the short version changes and skips everything once blocked. Otherwise it increments
- * the counter and shows the dialog once the count exceeds MAX_LAUNCH_TIMES. "Later" only
- * dismisses, so the dialog returns on the next start; "No thanks" and "Rate" block further checks.
+ * the counter and shows the dialog once the count exceeds MAX_LAUNCH_TIMES. "Later" dismisses
+ * and sets the counter back to zero, so the dialog returns after another full round of counted
+ * starts instead of on the very next one; "No thanks" and "Rate" block further checks.
  */
 package com.dalnoro.android.util.rate;
 
@@ -88,6 +89,15 @@
         }
     }
 
+    private void postponeChecks() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+
+        // Only the counter goes back to zero; the block flag and stored version stay, so the
+        // dialog returns once the counter exceeds MAX_LAUNCH_TIMES again.
+        editor.putInt(LAUNCH_TIMES_KEY, 0);
+        editor.commit();
+    }
+
     private View createButtonPanel() {
         View layout = activity.getLayoutInflater().inflate(R.layout.rate_dialog_button_panel, null);
 
@@ -96,6 +106,7 @@
         laterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postponeChecks();
                 hideAlert();
             }
         });
